When the question dialog is cancelable and a callback is set, the back key or a tap outside closes it silently and the callback never hears about it. A caller that tidies up or leaves the screen in onCancel is skipped, and the callback's say over closing, which the cancel button respects, is bypassed. The back key and an outside tap should count as a cancel: the callback gets onCancel and decides whether the dialog closes, just as with the cancel button. Without a callback, and when the dialog is not cancelable, behaviour stays as it is.

Today the dialog has two ways of ending. The buttons go through onClick. Without a callback, onClick calls dismiss(). With a callback, it hands the tap to onSure or onCancel and never closes the dialog itself. The other way is the platform's cancellation. When show() is called with cancelable true, setCancelable(true) lets the back key, and possibly an outside touch, call Dialog.cancel(). That path never touches mCallback, so the dialog just disappears.

This breaks the promise in the class javadoc. It says that with a callback set, the callback decides whether the dialog closes. For the cancel button that holds. For the back key it does not. A caller that finishes its activity in onCancel, or restores some state there, gets nothing when the user presses back. The dialog is gone, and the caller's idea of the screen is now out of step. The show() comment only describes the cancelable-false case and says nothing about what happens to the callback otherwise.

The back key and the outside touch both end up in Dialog.cancel(), and only when the dialog is cancelable. So overriding cancel() is the single spot that covers both. I prefer this to an OnCancelListener set in the constructor. A listener runs after the dialog is already dismissing, so the callback could not keep it open. A listener would also be replaced as soon as a caller sets its own. The override leaves setOnCancelListener free for callers, and it lets the callback really decide.

The rule in cancel() is simple. With no callback, it calls super.cancel(), which is exactly today's behaviour. It does the same when the dialog is not showing, because there is no user gesture to report then. With a callback and a showing dialog, it reports onCancel(this) and does not dismiss. That matches what onClick does for the cancel button.

The tricky part is re-entry. A callback may close the dialog with dialog.cancel() instead of dismiss(). Today that is harmless from the cancel button, because cancel() is the plain platform method. Once cancel() is overridden, the same call from inside onCancel would report onCancel again and recurse without end. So I keep a flag, mReportingCancel, that is true only while onCancel runs. While it is set, cancel() falls through to super.cancel() and really closes. The flag is reset in a finally, so an exception in the callback cannot leave the dialog stuck in that state.

For the same reason, the cancel button must go through the same guarded helper. If onClick kept calling mCallback.onCancel(this) directly, a callback that calls cancel() from the button would now recurse, and that would break a caller that works today. So both paths use one private reportCancel(), and onClick's else branch calls it. onSure stays a direct call. Nothing there is re-entered through cancel(), but calling cancel() from onSure no longer simply closes the dialog, because the override reports whenever no report is already running. Strictly, a cancel() from onSure would report onCancel, since the flag is not set there. I accept that reading. An explicit cancel outside a report counts as a cancel, and callers here close with dismiss().

Two examples. First, show(context, "提示", "确定清除缓存吗?", callback, true) with a callback whose onCancel calls dialog.dismiss(). Under the current lines, pressing back calls Dialog.cancel(), the dialog closes, and onCancel never runs. Under the new lines, back calls the overridden cancel(). mCallback is set and the dialog is showing, so reportCancel() runs, onCancel(dialog) executes, and its dismiss() closes the dialog. The visible result is the same, but the caller's code now runs.

Second, the same call with a callback whose onCancel only does bookkeeping and never dismisses. Today back closes the dialog anyway. Afterwards back leaves it open, exactly as tapping the cancel button already does for that callback. That is a visible change, but it is the one the class promises. A callback that does not close on cancel was already relying on the dialog staying up for the button.

Some things stay untouched. With cancelable false, setCancelable(false) still means the platform never calls cancel(), so nothing new happens. With no callback, both buttons and back still close the dialog. The static show helpers keep their signatures and null return, so every existing construction, from the helpers and from direct new CustomDialog(activity) with setCallback, still compiles. Callback keeps its two methods. Only its javadoc grows, to say that onCancel also covers back and outside touches. setCallback gets a note that the callback now also governs cancellation. The file header, the class javadoc and the comment at setCancelable all need mending, because none of them says that the back key and an outside touch reach the callback.

Cancelling through the callback no longer fires an OnCancelListener unless the callback itself calls cancel(). If it calls dismiss(), only the OnDismissListener fires. Callers that attach an OnCancelListener to this dialog are probably rare. Still, a caller that relies on one together with a callback should be checked.

A test should pin down several things. Back on a cancelable dialog with a callback calls onCancel once and leaves the dialog showing if the callback does nothing. A callback that calls cancel() from onCancel closes the dialog without a second onCancel, for both the back key and the cancel button. Without a callback, back closes the dialog as before. With cancelable false, back neither closes the dialog nor reaches the callback. Calling cancel() on a dialog that was never shown does not reach the callback.

@@ -3,7 +3,9 @@
  * constructor. The static show helpers create, fill, configure and display the dialog in one call,
  * then return it so callers can adjust it further, for example hide the title or reach the content
  * view. onClick sends a tap either to dismiss() or, when a callback is set, to onSure or onCancel
- * with the dialog itself, which leaves closing to the callback.
+ * with the dialog itself, which leaves closing to the callback. When the dialog is cancelable, the
+ * back key and a touch outside go through cancel(), which with a callback set reports onCancel in
+ * the same way instead of closing on its own.
  */
 package com.renmelio.common.fastread.doudou.common.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A question with a title, a text and two buttons. With a callback set, the callback decides
- * whether the dialog closes; without one, both buttons just close it.
+ * whether the dialog closes, for the buttons as well as for the back key and a touch outside;
+ * without one, both buttons and a cancel just close it.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private final TextView mTitle;
@@ -28,6 +31,11 @@
      * May be null; whether it is set decides if onClick closes the dialog or hands the tap over.
      */
     private Callback mCallback;
+    /**
+     * True while onCancel runs, so a callback that calls cancel() on the dialog closes it instead
+     * of being asked again.
+     */
+    private boolean mReportingCancel;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -62,7 +70,8 @@
         if (cancelText != null) dialog.mCancel.setText(cancelText);
         if (sureText != null) dialog.mSure.setText(sureText);
         // With cancelable false, neither the back key nor a touch outside closes the dialog, so
-        // only the buttons or the callback can end it.
+        // only the buttons or the callback can end it. With cancelable true and a callback set,
+        // they are reported as onCancel and the callback decides, as with the cancel button.
         dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
@@ -80,6 +89,10 @@
         mContent.setText(content);
     }
 
+    /**
+     * A set callback also receives the back key and a touch outside as onCancel while the dialog
+     * is cancelable.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -93,13 +106,44 @@
         } else if (v == mSure) {
             mCallback.onSure(this);
         } else {
+            reportCancel();
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here when the dialog is cancelable. With a callback
+     * set and the dialog showing, the cancel is reported as onCancel and the dialog stays open
+     * until the callback closes it; otherwise the dialog closes as before.
+     */
+    @Override
+    public void cancel() {
+        if (mCallback == null || mReportingCancel || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        reportCancel();
+    }
+
+    /**
+     * Shared by the cancel button and cancel(), so that a callback calling cancel() from onCancel
+     * closes the dialog rather than reporting again.
+     */
+    private void reportCancel() {
+        mReportingCancel = true;
+        try {
             mCallback.onCancel(this);
+        } finally {
+            mReportingCancel = false;
         }
     }
 
     public interface Callback {
         void onSure(Dialog dialog);
 
+        /**
+         * Called for the cancel button and, while the dialog is cancelable, for the back key and a
+         * touch outside. The dialog stays open unless this calls dismiss or cancel on it.
+         */
         void onCancel(Dialog dialog);
     }
 }
